A compound service's serviceEndpoint is meant to be a map of names to endpoint URLs or service references. The request body, though, only takes a whole object and hands back a bare Object. To add or drop one named endpoint, a caller has to cast and change the map itself. That fails outright on an immutable map such as the one from Map.of. Reading the entries back needs unchecked casts, and nothing reports a value that is not a map of strings. I want to build the endpoint map one entry at a time and read it back as checked names and strings, without changing the JSON that is sent.

Today the class keeps serviceEndpoint as a plain Object. The field comment says so: any JSON value is accepted, a JSON object becomes a Map of names to values, and nothing checks the entries. There are two ways to set it, the chained serviceEndpoint(Object) and the Jackson setter setServiceEndpoint. Both store the reference exactly as given. The getter returns that same Object.

Callers build the body by passing a ready-made map, usually Map.of(...), into the chained setter. That is fine when every endpoint is known up front. It is awkward when the map grows step by step, for example when an update adds one endpoint to a service read back from the node. The only way to change one entry today is to cast getServiceEndpoint() to a Map and call put. That cast is unchecked. If the map came from Map.of, put throws UnsupportedOperationException. Because the chained setter does not copy, the put would also change the caller's own map.

Reading has the same problem. Code that wants the endpoint under a given name has to cast twice, once to a map and once to a string, and learns nothing useful when the value is a list, a number or a nested object. The class's own Javadoc says the body is a map of names to endpoint URLs or service references. Both of those are strings on the wire, so a checked view of names to strings is the natural read form.

I plan to add three public methods and one private helper. putServiceEndpointItem(name, endpoint) adds or replaces one entry and returns this, so it chains like type(...) and serviceEndpoint(...). removeServiceEndpointItem(name) drops one entry and returns this. getServiceEndpointEntries() returns an unmodifiable Map<String, String>. It throws IllegalStateException when the stored value is not a map, or when a name or value is not a string. The private copyServiceEndpoint() does the shared work. It starts an empty LinkedHashMap when serviceEndpoint is null. When it is a Map, it copies the entries into a new LinkedHashMap and checks that every key is a String. Anything else is rejected.

Copying before every change is the key choice. The alternative the code suggests is to keep mutating the stored map in place. That breaks on immutable maps, and it would reach back into whatever map the caller passed, which the existing comment on the chained setter already warns about. With a copy, put and remove always work on a map this object owns. The caller's Map.of stays untouched, and it no longer matters whether that map was mutable. I use LinkedHashMap so the entry order the caller saw is kept, and entries added later are appended at the end. That keeps the serialized object predictable.

I also considered changing the field type to Map<String, Object> or Map<String, String>. That would change the signature of getServiceEndpoint and setServiceEndpoint, and callers and Jackson rely on those. It would also stop accepting JSON that the node may legitimately return. Keeping the field as Object and adding typed helpers beside it leaves every current call compiling and behaving the same.

Jackson needs care here. A public method named getServiceEndpointEntries looks like a bean getter, so without an annotation Jackson would write an extra serviceEndpointEntries key. It would also call the checking code during serialization and could throw for bodies that serialize fine today. I mark it @JsonIgnore, which needs a new import next to JsonInclude. The put and remove methods do not start with "set", so Jackson does not treat them as setters. The wire format stays two keys, type then serviceEndpoint, both always written.

Null handling follows the helpers' purpose. A null name or null endpoint in put is refused with Objects.requireNonNull. A null key cannot be written as a JSON object name, and a null endpoint is not a URL or a reference. removeServiceEndpointItem on a null serviceEndpoint simply returns this. It does not start an empty map, so "nothing set" stays null rather than silently becoming an empty object. getServiceEndpointEntries on null returns an empty map, which suits a reader better than null. A non-string value makes it throw with the offending name in the message. A value that is not a map makes put, remove and the reader throw, and the message names the class.

For example, take type("care").serviceEndpoint(Map.of("fhir", "endpoint-a")).

- Today, casting and putting "oauth" throws UnsupportedOperationException.
- With the new method, putServiceEndpointItem("oauth", "endpoint-b") replaces the field with a LinkedHashMap holding fhir=endpoint-a and then oauth=endpoint-b. toString prints serviceEndpoint as {fhir=endpoint-a, oauth=endpoint-b}, and the JSON object carries both keys in that order.
- The original Map.of still holds only fhir.

Now take a body whose serviceEndpoint Jackson read as a list. Today getServiceEndpoint returns that list, and a cast to Map fails with ClassCastException somewhere in caller code. Under the new lines, getServiceEndpointEntries throws IllegalStateException naming the list class. getServiceEndpoint still returns the list unchanged.

Equality still works across the copy, because Map.equals compares entries and not the implementation. A LinkedHashMap copy with the same entries equals the original Map.of and hashes the same. equals and hashCode themselves do not change, but I extend the comment in equals to say that a copy made by the helpers still compares equal.

Some comments become partly false and need mending. The field comment's "nothing checks its entries" is still true on the way in, but reading through getServiceEndpointEntries now checks them, so I say that. The comment on the chained setter says later changes to a passed-in map show through this object. That holds only until put or remove replaces the field with a copy, so I add that limit. The header comment gains a sentence about building and reading the map by entry, and states that these helpers are not JSON properties.

Everything else stays as it is. The chained setter still stores the reference without copying, and setServiceEndpoint still accepts any Object. getServiceEndpoint still returns the stored Object as is, so every existing call that passes a Map.of gets the same object back and sends the same JSON.

A test should pin down several things:

- Putting onto a body built from Map.of leaves the original map unchanged and yields both entries in insertion order.
- Putting an existing name replaces its value in place without moving it.
- Remove on a null endpoint leaves it null, and remove of a present name drops only that name.
- getServiceEndpointEntries returns an unmodifiable map, so put on the result throws.
- It throws IllegalStateException for a list value and for a map with a non-string value.
- Serializing a body built with the helpers gives exactly the type and serviceEndpoint keys and no serviceEndpointEntries key.
- A body built with the helpers equals one built from the same Map.of.

@@ -2,16 +2,21 @@
  * Holds the type and serviceEndpoint sent for a compound service, with no id, as a mutable Jackson
  * bean. Both keys are always written, type first, even when null. Values are set with chained
  * setters or by Jackson through the plain setters; equals, hashCode and toString cover both
- * fields.
+ * fields. The serviceEndpoint map can also be built entry by entry and read back as checked
+ * name-to-string entries; those helpers are not JSON properties.
  */
 package nl.brilavia.nuts.didman;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import jakarta.annotation.Nonnull;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -26,8 +31,8 @@
   private String type;
 
   public static final String JSON_PROPERTY_SERVICE_ENDPOINT = "serviceEndpoint";
-  // Typed Object, so any JSON value is accepted. A JSON object becomes a Map of names to values,
-  // and nothing checks its entries.
+  // Typed Object, so any JSON value is accepted. A JSON object becomes a Map of names to values.
+  // Nothing checks its entries on the way in; getServiceEndpointEntries checks them when read.
   private Object serviceEndpoint;
 
   public CompoundServiceProperties() {
@@ -58,7 +63,8 @@
 
 
   // Stores the reference it is given without copying, so later changes to a passed-in Map show
-  // through this object.
+  // through this object until putServiceEndpointItem or removeServiceEndpointItem replaces it
+  // with a copy.
   public CompoundServiceProperties serviceEndpoint(Object serviceEndpoint) {
     this.serviceEndpoint = serviceEndpoint;
     return this;
@@ -83,6 +89,59 @@
     this.serviceEndpoint = serviceEndpoint;
   }
 
+  /**
+   * Adds or replaces one named entry of the serviceEndpoint map.
+   * The entries are first copied into a new map, so a map passed in earlier is never changed
+   * and need not be mutable. A null serviceEndpoint starts a new map.
+   * @param name the name of the entry
+   * @param endpoint the endpoint URL or service reference
+   * @return this
+   * @throws IllegalStateException if serviceEndpoint is not a map with string names
+   */
+  public CompoundServiceProperties putServiceEndpointItem(String name, String endpoint) {
+    Objects.requireNonNull(name, "name");
+    Objects.requireNonNull(endpoint, "endpoint");
+    Map<String, Object> entries = copyServiceEndpoint();
+    entries.put(name, endpoint);
+    this.serviceEndpoint = entries;
+    return this;
+  }
+
+  /**
+   * Removes one named entry of the serviceEndpoint map, working on a copy as
+   * putServiceEndpointItem does. A null serviceEndpoint stays null.
+   * @param name the name of the entry
+   * @return this
+   * @throws IllegalStateException if serviceEndpoint is not a map with string names
+   */
+  public CompoundServiceProperties removeServiceEndpointItem(String name) {
+    if (serviceEndpoint == null) {
+      return this;
+    }
+    Map<String, Object> entries = copyServiceEndpoint();
+    entries.remove(name);
+    this.serviceEndpoint = entries;
+    return this;
+  }
+
+  /**
+   * Get the serviceEndpoint entries as names to endpoint URLs or service references.
+   * @return an unmodifiable map in entry order, empty when serviceEndpoint is null
+   * @throws IllegalStateException if serviceEndpoint is not a map of string names to string values
+   */
+  @JsonIgnore
+  public Map<String, String> getServiceEndpointEntries() {
+    Map<String, String> result = new LinkedHashMap<>();
+    for (Map.Entry<String, Object> entry : copyServiceEndpoint().entrySet()) {
+      if (!(entry.getValue() instanceof String)) {
+        throw new IllegalStateException("serviceEndpoint entry " + entry.getKey()
+            + " is not a string: " + entry.getValue());
+      }
+      result.put(entry.getKey(), (String) entry.getValue());
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
 
   @Override
   public boolean equals(Object o) {
@@ -93,7 +152,8 @@
       return false;
     }
     CompoundServiceProperties compoundServiceProperties = (CompoundServiceProperties) o;
-    // Both fields must match, and a Map endpoint compares by contents.
+    // Both fields must match, and a Map endpoint compares by contents, so a copy made by the
+    // entry helpers still equals the map it was copied from.
     return Objects.equals(this.type, compoundServiceProperties.type) &&
         Objects.equals(this.serviceEndpoint, compoundServiceProperties.serviceEndpoint);
   }
@@ -126,4 +186,25 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Copy the serviceEndpoint map into a new mutable map that keeps its entry order.
+   */
+  private Map<String, Object> copyServiceEndpoint() {
+    Map<String, Object> entries = new LinkedHashMap<>();
+    if (serviceEndpoint == null) {
+      return entries;
+    }
+    if (!(serviceEndpoint instanceof Map)) {
+      throw new IllegalStateException("serviceEndpoint is not a map of names to endpoints but a "
+          + serviceEndpoint.getClass().getName());
+    }
+    for (Map.Entry<?, ?> entry : ((Map<?, ?>) serviceEndpoint).entrySet()) {
+      if (!(entry.getKey() instanceof String)) {
+        throw new IllegalStateException("serviceEndpoint has a name that is not a string: " + entry.getKey());
+      }
+      entries.put((String) entry.getKey(), entry.getValue());
+    }
+    return entries;
+  }
+
 }
